Fractions turned into plain text always get brackets around both halves, so a plain one half reads as "(1)/(2)" and x over y as "(x)/(y)". That is hard to read, and these are the most common fractions. When both the numerator and the denominator are just one number, decimals included, or one letter, the text should show the fraction in a single pair of brackets, such as "(1/2)" or "(x/y)". It must stay clear where the fraction begins and ends. Any fraction with a longer, signed or empty half should read exactly as it does today.

The fraction branch converts the first and second argument separately and then joins the two results with the fixed pieces "(", ")/(" and ")". It never looks at what the halves contain, so the brackets that protect a sum like a+b are also put around a lone digit. The output is correct but noisy, and the noise is worst on the simplest fractions, where the brackets protect nothing.

Take the arguments "1" and "2", and assume the converter passes plain digits through unchanged, which it probably does. The present line gives "(1)/(2)"; I want "(1/2)". With "a+b" and "2" the present line gives "(a+b)/(2)", and that should stay as it is, because the brackets around the sum carry meaning there.

The obvious shorter form is a bare "1/2", but I don't want it. This branch only sees its own two arguments and has no idea what text ends up on either side. If a 2 stands directly before the fraction, a bare form would run together as "21/2", which is a different number. One outer pair avoids that: "2(1/2)" still reads as two times a half, and something written after the fraction can't be mistaken for part of the denominator. It also costs only two bracket characters instead of four.

I also considered dropping the brackets on whichever half happens to be simple, so that "a+b" over "2" becomes "(a+b)/2". That brings the same trouble back on the right-hand side, since a following x would give "(a+b)/2x", and a reader can't tell whether x belongs to the denominator. So the compact form applies only when both halves qualify, and every other fraction keeps the old pieces in the old order. That also keeps the rule easy to state.

What counts as simple has to be strict. Several letters in a row, or a number followed by a letter, are products, and "3/2x" is the classic ambiguous case, so I accept exactly one letter or exactly one number. A number is a run of digits with at most one decimal mark, and that mark must have a digit on both sides. Character.isDigit accepts Arabic-Indic digits as well as the ASCII ones, so I accept the Arabic decimal mark next to the dot; otherwise a whole number in those digits would be compact while a decimal one would not. I leave the comma out because it can also separate items in a list.

The remaining edge cases fall back to the present form. A minus sign is neither digit nor letter, so "-1" over "2" stays "(-1)/(2)". An empty half is not a number, so it stays bracketed too. Superscript digits are not decimal digits to Character.isDigit, so an x with a superscript two keeps its brackets. A half that is itself a compact fraction starts with a bracket and is therefore not simple: a half over three becomes "((1/2))/(3)", which has a redundant pair but is unambiguous. Spaces inside a half, if the converter leaves them, also mean the old form.

The check has to run on the converted halves, not on the raw arguments, because a command for a Greek letter is many characters before conversion and probably a single letter afterwards. The conversions stay in the same order, and the second argument is still read only after the first is converted, so a list that is too short fails as it does now. One thing still has to be checked: whether anything later in the converter, or any code that compares the finished text, relies on the ")/(" sequence for simple fractions.

A test should pin "1" and "2" to "(1/2)", "x" and "y" to "(x/y)", and "1.5" and "2" to "(1.5/2)". It should also hold "a+b" over "2", "-1" over "2", "1" over "2x" and an empty denominator to the fully bracketed form, and include "1." over "2" to fix the rule about the trailing mark. The callers I know of build this function with 1, 3, 4, 17, 20 and 21, so the fraction branch does not touch them.

@@ -4,7 +4,8 @@
  * it to what it expects, so the wrong argument type fails with a ClassCastException. Branches
  * cover reaction emoji, Glide request options, byte-to-text formatting, map entry and quiz text,
  * notification titles, emoji and host matches, opening the Pomodoro screen, and turning LaTeX
- * argument lists into plain text.
+ * argument lists into plain text. A fraction of two single terms is written in one pair of
+ * brackets, as in "(1/2)"; any other fraction keeps a pair around each half.
  */
 package unnamed;
 
@@ -39,6 +40,12 @@
 import kotlin.Unit;
 
 public final class FormatterFunction implements Function1 {
+    /**
+     * Marks accepted between the digits of a decimal number: the dot and the Arabic decimal
+     * separator. The comma is left out because it can also separate list items.
+     */
+    private static final String DECIMAL_MARKS = ".\u066B";
+
     /**
      * Picks the branch in invoke; any value not listed, negative ones included, falls to the
      * default branch, which returns the first list element.
@@ -236,11 +243,11 @@
                 MathTextConverter mathTextConverter2 = MathTextConverter.INSTANCE;
                 String numerator = args.get(0);
                 mathTextConverter2.getClass();
-                // Numerator and denominator are converted on their own and placed between the
-                // literal pieces "(", ")/(" and ")", so each side keeps its own grouping.
+                // Numerator and denominator are converted on their own; joinFraction then picks
+                // the brackets from the converted text.
                 String strConvertLatex = MathTextConverter.convertLatex(numerator);
                 String denominator = args.get(1);
-                return MiscUtils.concat5("(", strConvertLatex, ")/(", MathTextConverter.convertLatex(denominator), ")");
+                return joinFraction(strConvertLatex, MathTextConverter.convertLatex(denominator));
             case 26:
                 List<String> args2 = (List) obj;
                 MathTextConverter mathTextConverter3 = MathTextConverter.INSTANCE;
@@ -298,4 +305,32 @@
                 return args5.get(0);
         }
     }
+
+    /**
+     * Joins two converted halves. Two single terms share one outer pair of brackets, which keeps
+     * the fraction apart from the text around it; otherwise each half gets its own pair.
+     */
+    private static String joinFraction(String numerator, String denominator) {
+        boolean compact = isSingleTerm(numerator) && isSingleTerm(denominator);
+        return MiscUtils.concat5("(", numerator, compact ? "/" : ")/(", denominator, ")");
+    }
+
+    /** True for exactly one letter, or one unsigned number with at most one inner decimal mark. */
+    private static boolean isSingleTerm(String text) {
+        int length = text.length();
+        if (length == 1 && Character.isLetter(text.charAt(0))) {
+            return true;
+        }
+        boolean markSeen = false;
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            boolean inner = i > 0 && i < length - 1;
+            if (inner && !markSeen && DECIMAL_MARKS.indexOf(c) >= 0) {
+                markSeen = true;
+            } else if (!Character.isDigit(c)) {
+                return false;
+            }
+        }
+        return length > 0;
+    }
 }
